The test class spells out the four tab item views of the category bar twice, once in the tab-switching helper and once in the browsing test. That test also builds the matching icon array inline. The lookup should live in one place, so a change to the tab bar means one update.

Today the `tab` helper reads `merge.binding.includeTabCategory` and builds a `FrameLayout[]` of `tabItem1` to `tabItem4`, so that `items[type - 1]` can be clicked. `browseLoadsEachTabFromTheDatabase` repeats the same two lines and then builds an `ImageView[]` of `ivIcon1` to `ivIcon4` for the colour filter check. Both places depend on the same rule, that tab type t sits at index t - 1. The rule is written out twice, and nothing in the code keeps the two copies in step. If the tab bar gains a tab or its views are renamed, a maintainer has to find both arrays. Missing one would make the helper click one view while the test checks the selection of another.

I plan to add two small private static helpers next to `tab`. One returns the four tab items and the other returns the four icons, both in type order. `tab` then clicks `tabItems(merge)[type - 1]`, and the browsing test takes `items` and `icons` from the helpers. I considered putting the arrays in fields, but they depend on a particular activity's binding, and `homeAndBackLeave` builds two activities in one test. A per-activity method fits better than shared state. I keep the icon array next to the item array, even though only one test reads it, so that the index order is defined in one place for both.

Nothing observable changes. For type 4, `tab` still clicks `tabItem4`, still asserts that the progress bar is `View.VISIBLE` right after the click, and still waits through `showsTab`. A type outside 1 to 4, such as 5, still throws an index error, as the existing comment says. In the browsing loop, `items[other - 1].isSelected()` and the identity colour matrix comparison on `icons[other - 1]` read exactly the same views as before. For `other == type`, the expected values stay true, and for every other tab they stay false.

No assertion is dropped or loosened. The local `tabs` binding disappears from both call sites, and the `IncludeTabCategoryBinding` import is still used inside the helpers, so the imports stay as they are.

@@ -87,11 +87,21 @@
                 && merge.binding.progressBar.getVisibility() == View.GONE);
     }
 
+    /** The four tab items of the category bar, where tab type t sits at index t - 1. */
+    private static FrameLayout[] tabItems(MergeActivity merge) {
+        IncludeTabCategoryBinding tabs = merge.binding.includeTabCategory;
+        return new FrameLayout[] {tabs.tabItem1, tabs.tabItem2, tabs.tabItem3, tabs.tabItem4};
+    }
+
+    /** The icons of the four tabs, in the same order as tabItems. */
+    private static ImageView[] tabIcons(MergeActivity merge) {
+        IncludeTabCategoryBinding tabs = merge.binding.includeTabCategory;
+        return new ImageView[] {tabs.ivIcon1, tabs.ivIcon2, tabs.ivIcon3, tabs.ivIcon4};
+    }
+
     private static void tab(MergeActivity merge, int type) {
-        IncludeTabCategoryBinding tabs = merge.binding.includeTabCategory;
-        FrameLayout[] items = {tabs.tabItem1, tabs.tabItem2, tabs.tabItem3, tabs.tabItem4};
         // Tab types run 1 to 4 and map to array index type - 1, so any other value throws.
-        items[type - 1].performClick();
+        tabItems(merge)[type - 1].performClick();
         // The progress bar is visible right after the click, before the load finishes.
         assertEquals(View.VISIBLE, merge.binding.progressBar.getVisibility());
         showsTab(merge, type);
@@ -123,9 +133,8 @@
         ImageView icon = MergeFlows.item(merge.binding.rvEmoji, 0).findViewById(R.id.ivEmoji);
         assertEquals("file:///android_asset/icons/1f600.webp", MergeFlows.glideModel(icon));
 
-        IncludeTabCategoryBinding tabs = merge.binding.includeTabCategory;
-        FrameLayout[] items = {tabs.tabItem1, tabs.tabItem2, tabs.tabItem3, tabs.tabItem4};
-        ImageView[] icons = {tabs.ivIcon1, tabs.ivIcon2, tabs.ivIcon3, tabs.ivIcon4};
+        FrameLayout[] items = tabItems(merge);
+        ImageView[] icons = tabIcons(merge);
         // Counting down from 4 means every click changes the tab, including the final return to
         // tab 1.
         for (int type = 4; type >= 1; type--) {
